One lost reply from the watch currently costs the whole transfer. If no "ACK" arrives within 15 seconds, every queued message is dropped, including a half-sent set of screen definitions, and the user sees a timeout. That happens even when only a single message or its acknowledgement went astray.

The opposite case is unbounded. When the watch answers "busy", the head message is resent every time, with no limit, and a watch stuck in that state is never given up on.

The in-flight message should get a few more chances after a timeout before the queue is abandoned. Busy replies should be capped per message so that a stuck watch ends in the same clean failure state.

Only the head of msg_queue is ever in flight. send_message_to_pebble queues the dictionary, and if nothing is pending it sends the head, records the send time, removes any earlier handlerRunnable and posts a fresh one for 15000 ms. ack polls the head and sends the next one the same way. If the timer fires first, the runnable logs, reports R.string.pebble_timeout, calls clear_queue and sets timed_out. There is no second attempt. A definitions upload split over many dictionaries is lost entirely if one acknowledgement goes missing. After that the watch and phone stay out of step until some later refresh or ping repairs them.

The busy path has the opposite weakness. resend() sends the same head again, without removing it, whenever the watch replies "RSD", and restarts the timeout. Each "RSD" is a reply, so the 15-second timer never gets to fire while the watch keeps answering busy. Nothing counts these resends. A watchapp that keeps saying busy keeps the phone resending the same dictionary forever, and the rest of the queue never moves.

I want one retry policy for the head message with two budgets. A timeout should send the head again a small number of times before giving up. A busy reply should resend the head, but only a limited number of times per head. Both counters belong to the current head. They must reset when ack moves to a new head and when clear_queue drops everything, so a message never inherits another message's used-up budget.

The code already offers a couple of other approaches. The first is lengthening the 15000 ms timeout. That only delays the failure and does nothing for a dictionary that was actually lost. The second is re-running send_message after a timeout to rebuild everything. But the runnable does not know which screen or values were being sent, and rebuilding would also re-run the image processing. Resending the exact head that is still in the queue is simpler and matches what resend() already does. The queue deliberately keeps the head until ack polls it, precisely so it can be sent again.

The sending logic is currently repeated three times: in send_message_to_pebble, in ack and in resend. The timeout retry would make a fourth copy. So I pull it into one private helper that peeks the head, dumps it, sends it, records the send time, and replaces the pending timeout with a fresh 15000 ms one. It returns false without sending when the queue is empty. send_message_to_pebble then sets pending only when the helper actually sent something. That keeps the earlier behaviour where an empty peek returned before pending was set.

One small behavioural change follows from sharing the helper. resend() never called start_timer, so the delay that ack logs after a busy resend was measured from the first send. Now it is measured from the most recent transmission. I think that is the more honest number, and it affects only a log line.

For the timeout, I add MAX_TIMEOUT_RETRIES set to 2 and a timeout_retries counter. The runnable first checks whether the counter is below the limit and the queue still has a head. If so, it increments the counter, logs the retry with its number, records a "timeout_retry" analytics event, and sends the head through the helper, which posts a new timer. Only when the budget is spent, or the queue is unexpectedly empty, does it fall through to the existing give-up code. That code logs, records "timed_out", shows the timeout status, clears the queue and sets timed_out. timed_out therefore now means "gave up" rather than "one timer fired", and I adjust its javadoc and the runnable's javadoc to say so. During retries timed_out stays false. That matters because PebbleService checks it, and a retry in progress should not look like a failed link.

Take a message sent at 0 s whose acknowledgement never comes. Today, at 15 s the queue is cleared, the status reads timeout and timed_out is true. With the new lines, the head goes out again at 15 s as retry 1 and again at 30 s as retry 2. The give-up happens at 45 s, with exactly the same status, analytics event and cleared queue as before. If the acknowledgement arrives at 20 s instead, ack polls the head and resets both counters. The timed_out branch is not taken because timed_out is still false, so the next message goes out normally.

For the busy path, I add MAX_BUSY_RESENDS set to 10 and a busy_resends counter. resend() still logs and records the "resend" event first, and still returns quietly when there is no head. If busy_resends has already reached the limit, it logs that the watch is still busy, records "resend_limit", shows R.string.pebble_timeout and calls clear_queue. Otherwise it increments the counter and sends the head. So the first ten "RSD" replies for one head are each answered with a resend, and the eleventh drops the queue. Today that eleventh reply, and every one after it, would simply trigger another resend.

I deliberately do not set timed_out in the busy give-up. receive_data resets timed_out to false right after handling any message, including "RSD", so setting it there would be undone a few lines later. It would also make ack's "after timeout" branch mean two different things. The status text is reused because, from the user's side, the result is the same: the watch did not take the message and everything still queued is dropped.

There is a real risk in resending after a timeout. The watch may have processed the dictionary and only the acknowledgement was lost, in which case it receives the same dictionary twice. The "RSD" path already sends the identical head again, so the watchapp probably copes with duplicates. Value messages under keys 50 and 52 look idempotent in any case. Whether a repeated definitions chunk under key 100 is harmless still has to be confirmed on the watch side. That is why the timeout budget is only two retries.

Every comment that the change makes false gets updated. The class header no longer says the timer simply clears everything. The comment in ack says the remaining queue is discarded only if the timeout has already given up. The resend() and clear_queue javadocs mention the busy limit and the counter reset. Nothing public changes. init, send_ping, publish_screen, send_message_vals_only, receive_data and the public flags keep their signatures and meanings. The existing test reaches clear_queue by reflection and resets timed_out, and both still work.

A Robolectric test should pin down several things. The test should queue a message, then run the timeout runnable twice. After each of those runs the queue should still hold the head, timed_out should be false, and a retry log line should appear under the "Communicate" tag. A third run should empty the queue and set timed_out. A separate case should feed eleven "RSD" replies through receive_data and expect the queue to survive ten of them and be cleared on the eleventh. Another should show that an "ACK" between timeouts resets the budget, so the next head again survives two timer runs. Finally, clear_queue should leave both counters at zero.

@@ -3,9 +3,11 @@
  * what the watch sends back. Callers start a message with message_init, add strings with
  * message_add under a 124-byte size estimate, and close it with message_flush, which queues the
  * dictionary. Only the head of the queue is ever in flight: an "ACK" from the watch, routed
- * through receive_data, removes it and sends the next one, while a 15-second timer clears
- * everything if no reply comes. receive_data also compares the watch's screen hash with the active
- * screen and then sends either full layer definitions or only the values. All state is static and
+ * through receive_data, removes it and sends the next one. A 15-second timer sends the head again
+ * when no reply comes and clears everything only after the retries run out; a busy reply ("RSD")
+ * also resends the head, but only a limited number of times per message. receive_data also
+ * compares the watch's screen hash with the active screen and then sends either full layer
+ * definitions or only the values. All state is static and
  * shared by every caller.
  */
 package com.cynelin.pebblecanvas.service;
@@ -42,8 +44,8 @@
 	private static final String ANALYTICS_CAT = "comms";
 	public static PebbleKit.FirmwareVersionInfo current_fw;
 	/**
-	 * Set by the timeout runnable and cleared on any received data; ack() checks it to drop the
-	 * queue instead of sending the next message.
+	 * Set by the timeout runnable once its retries are used up and cleared on any received data;
+	 * ack() checks it to drop the queue instead of sending the next message.
 	 */
 	public static boolean timed_out = false;
 	/**
@@ -94,12 +96,34 @@
 	private static long time_sent_millis;
 	private static Handler handler_use_via_fn;
 	/**
+	 * How often a timed-out head is sent again before the queue is dropped.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	/**
+	 * How many busy ("RSD") replies one head may get before the queue is dropped.
+	 */
+	private static final int MAX_BUSY_RESENDS = 10;
+	/**
+	 * Retries and busy resends used by the current head; reset when the head changes or the queue
+	 * is cleared.
+	 */
+	private static int timeout_retries = 0;
+	private static int busy_resends = 0;
+	/**
 	 * Posted 15000 ms after each send and removed on each ack, so it runs only when no ack arrives
-	 * in time; it drops everything queued.
+	 * in time. It sends the head again up to MAX_TIMEOUT_RETRIES times and only then drops
+	 * everything queued.
 	 */
 	private static Runnable handlerRunnable = new Runnable() {
 		@Override
     	public void run() {
+			if (timeout_retries < MAX_TIMEOUT_RETRIES && msg_queue.peek() != null) {
+				timeout_retries++;
+				App.log(TAG, "pebble message timed out (15000 ms); retry " + timeout_retries + " of " + MAX_TIMEOUT_RETRIES);
+				Analytics.event(ANALYTICS_CAT, "timeout_retry", null, null);
+				send_head();
+				return;
+			}
 			App.log(TAG, "pebble message timed out (15000 ms)");
 			Analytics.event(ANALYTICS_CAT, "timed_out", null, null);
     		Status.update_status(R.string.pebble_timeout);
@@ -321,16 +345,25 @@
 		msg_queue.add(msgdata);
 		App.log(TAG, "send queue length = " + msg_queue.size());
 		if (pending) return;
+		if (send_head()) {
+			pending = true;
+		}
+	}
+
+	/**
+	 * Sends the head of the queue without removing it, records the send time and restarts the
+	 * timeout. Returns false, sending nothing, when the queue is empty.
+	 */
+	private static boolean send_head() {
 		PebbleDictionary dict = msg_queue.peek();
-        if (dict == null) return;
-        // otherwise send
-        dump_dict(dict);
-        PebbleKit.sendDataToPebble(App.appContext, C.MY_UUID, dict);
-        start_timer();
-        // Removing the runnable before posting keeps only one timeout pending.
-        handler_remove_callbacks(handlerRunnable);
-    	handler_post_delayed(handlerRunnable, 15000);
-        pending = true;
+		if (dict == null) return false;
+		dump_dict(dict);
+		PebbleKit.sendDataToPebble(App.appContext, C.MY_UUID, dict);
+		start_timer();
+		// Removing the runnable before posting keeps only one timeout pending.
+		handler_remove_callbacks(handlerRunnable);
+		handler_post_delayed(handlerRunnable, 15000);
+		return true;
 	}
 
 	/**
@@ -338,21 +371,20 @@
 	 */
 	public static void ack() {
 		msg_queue.poll();
+		// A new head starts with its own retry budget.
+		timeout_retries = 0;
+		busy_resends = 0;
 		long time_received_millis = System.currentTimeMillis();
 		float msg_delay = (time_received_millis - time_sent_millis) / 1000f;
 		App.log(TAG, "ack received queue length = " + msg_queue.size() + " delay = " + msg_delay + "s");
-		// If the timeout already fired, the remaining queue is discarded rather than continued.
+		// If the timeout already gave up, the remaining queue is discarded rather than continued.
 		if (timed_out) {
 			App.log(TAG, "ack after timeout");
 			clear_queue();
 		} else {
 			handler_remove_callbacks(handlerRunnable);
 	        if (msg_queue.size() > 0) {
-	            PebbleDictionary dict = msg_queue.peek();
-	            dump_dict(dict);
-	            start_timer();
-	            PebbleKit.sendDataToPebble(App.appContext, C.MY_UUID, dict);
-	            handler_post_delayed(handlerRunnable, 15000);
+	            send_head();
 	        } else {
 	            // The queue is empty, so the next send goes out immediately; when definitions were
 	            // being sent, this is where "screen sent" is reported.
@@ -378,27 +410,35 @@
 	}
 
 	/**
-	 * Sends the head again without removing it and restarts the timer; pending stays set.
+	 * Sends the head again without removing it and restarts the timer; pending stays set. After
+	 * MAX_BUSY_RESENDS busy replies for the same head, the queue is dropped instead.
 	 */
 	private static void resend() { // watch sends resend if app is busy
 		App.log(TAG, "resend received (peb app busy)");
 		Analytics.event(ANALYTICS_CAT, "resend", null, null);
-		PebbleDictionary dict = msg_queue.peek();
-        if (dict == null) return;
-        dump_dict(dict);
-        PebbleKit.sendDataToPebble(App.appContext, C.MY_UUID, dict);
-    	handler_remove_callbacks(handlerRunnable);
-    	handler_post_delayed(handlerRunnable, 15000);
-	}
-	
-	/**
-	 * Also cancels the timeout, so stale timers cannot clear later sends.
+		if (msg_queue.peek() == null) return;
+		if (busy_resends >= MAX_BUSY_RESENDS) {
+			App.log(TAG, "watch still busy after " + busy_resends + " resends; dropping queue");
+			Analytics.event(ANALYTICS_CAT, "resend_limit", null, null);
+			Status.update_status(R.string.pebble_timeout);
+			clear_queue();
+			return;
+		}
+		busy_resends++;
+		send_head();
+	}
+	
+	/**
+	 * Also cancels the timeout and resets the retry counts, so stale timers cannot clear later
+	 * sends and the next head starts with a full retry budget.
 	 */
 	private static void clear_queue() {
 		App.log(TAG, "clear queue");
 		msg_queue.clear();
 		pending = false;
 		sending_defs = false;
+		timeout_retries = 0;
+		busy_resends = 0;
 		handler_remove_callbacks(handlerRunnable);
 	}
 
